Callbacks registered through DeckNavigator are stored globally, and nothing in the class lets a screen take its callback back. A dialog or fragment that registers itself therefore stays referenced after it is gone, and other code can still call it.

Callers should be able to withdraw each kind of callback they can register, and a screen that holds several roles should be able to withdraw them all in one step. A late withdrawal must never remove a callback that a newer screen has registered since. After a withdrawal the matching getter, where one exists, returns null. Existing registrations and getters keep working as they do today.

Every listener setter here writes its argument into a field on ThemeManager, and the file comment says outright that such a value is global and that a later set replaces it. That is convenient for sharing a callback between screens, but it means the lifetime of a registration is the lifetime of the process. The object behind it usually lives for a much shorter time.

The callers make this concrete. StudyDeckListFragment passes itself to both setReviewListener and setActivityCallback, DeleteDialog passes itself to setCardListener, and CreateDeckDialog passes itself to setRefreshListener. Once such a screen is destroyed, the ThemeManager field still points at it. It cannot be garbage collected, and whoever reads the field next gets a callback into a dead screen.

The cause is a missing operation. setCardListener takes a non-null ItemCallbacks, setRefreshListener a non-null RefreshListener and setReviewListener a non-null DeckSyncListener, so a caller cannot pass null to undo a registration. The only way out through this class is to register some other object, which a screen that is closing does not have.

The smallest remedy would be to make the setter parameters nullable. I reject it because of ordering. When one screen replaces another, the new instance can register before the old one is torn down, and an unconditional set to null from the old one would then wipe out the newer registration. That would turn a leak into a callback that silently goes missing, which is harder to notice.

So I give each callback its own clear function that takes the listener to withdraw. It sets the field to null only if the field still holds that same object. The functions are clearDeckListener, clearActivityCallback, clearCardListener, clearProgressListener, clearRefreshListener and clearReviewListener, so each name follows from its setter. A caller passes the same object it registered, typically `this`.

Take two dialogs, A and B, that both implement ItemCallbacks. A calls setCardListener, then B calls setCardListener, then A is destroyed. The present lines leave B in ThemeManager.cardCallback, and when B is destroyed too, getCardListener() still returns B for good. With the new functions, A's clearCardListener(A) finds B in the field and does nothing. B's clearCardListener(B) finds itself and stores null, so getCardListener() returns null.

The comparison is `===` and not `==`. Ownership is a question of which object was registered, and a listener class that overrides equals could otherwise let one instance withdraw another. The consequence is that a caller who registers an anonymous object or a lambda has to keep the reference in order to withdraw it. Passing a freshly built one leaves the field alone.

Several screens hold more than one role, so I also want a single call for teardown. clearListeners(owner: Any) checks the owner against each of the six callback types and forwards to the matching clear function. For StudyDeckListFragment, which registers itself as review listener and activity callback, clearListeners(this) empties both fields, provided both still hold that fragment. An owner that implements a type but never registered for it is harmless, because the identity check fails. I forward to the individual functions so that the ownership rule is not written a second time.

Clearing makes null a value that can come back after a listener was set, so two comments need care. The one on getDeckListener says the field is null until a listener has been set, which is no longer the whole story, and the one on getReviewListener needs the same addition. The file comment should mention withdrawal next to the sentence about a later set replacing the value. The getters are already declared nullable, so their signatures stay as they are. CreateCardFragment, for instance, already returns early when getCardListener() gives null.

setRefreshListener is the odd one, because its comment says the class has no matching getter. clearRefreshListener does not change that: it compares the field internally and exposes nothing. It does need ThemeManager.flashcardsCallback to accept null. That is probably so, since the other callback fields are read as nullable, but it should be confirmed when compiling.

There are limits I accept. Clearing empties the ThemeManager field only, so code that has already copied a listener keeps its copy. ActivityBase assigns the result of getDeckListener() to its own helper property, and that reference is untouched. The check and the write are also not atomic, which is fine if registration and teardown both run on the main thread, as fragment lifecycle callbacks do. Finally, nothing is withdrawn automatically: the screens still have to call these functions from their own teardown, and until they do they behave as they do now. I leave getConfig and setConfig out, because the configuration is a shared setting that callers read appType from, and it does not belong to one screen.

Tests should pin down three cases for each callback. Setting and then clearing the same object leaves null. Setting A, setting B and clearing A leaves B. Clearing when nothing was ever set does nothing and does not throw. For clearListeners, one object that implements two of the types and is registered for both should disappear from both, while a different object registered for a third type stays. Because the fields are global, each test has to reset them, and the refresh callback has to be checked on ThemeManager directly.

@@ -3,6 +3,8 @@
  * straight to the FlashcardNavigator singleton, sometimes with its arguments in a different order.
  * Each get/set pair reads or writes a field on the ThemeManager object, so a value set here is
  * global. Code that reads ThemeManager directly sees it, and a later set replaces it.
+ * Each listener or callback also has a clear* method, which withdraws it only while it is still
+ * the registered one. A screen that registers itself should withdraw itself when it is destroyed.
  */
 package flashcards.facade
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Returns ThemeManager.backPressedListener, which is null until a listener has been set.
+     * Returns ThemeManager.backPressedListener, which is null until a listener has been set and
+     * again after clearDeckListener has withdrawn it.
      */
     fun getDeckListener(): CompletionListener? {
         return ThemeManager.backPressedListener
@@ -76,9 +79,27 @@
         ThemeManager.backPressedListener = listener
     }
 
+    /**
+     * Withdraws listener. Does nothing if another listener has been set in the meantime.
+     */
+    fun clearDeckListener(listener: CompletionListener) {
+        if (ThemeManager.backPressedListener === listener) {
+            ThemeManager.backPressedListener = null
+        }
+    }
+
     fun getActivityCallback(): ActivityBase.StyleProvider? = ThemeManager.activityCallback
     fun setActivityCallback(callback: ActivityBase.StyleProvider) {
         ThemeManager.activityCallback = callback
+    }
+
+    /**
+     * Withdraws callback. Does nothing if another callback has been set in the meantime.
+     */
+    fun clearActivityCallback(callback: ActivityBase.StyleProvider) {
+        if (ThemeManager.activityCallback === callback) {
+            ThemeManager.activityCallback = null
+        }
     }
 
     fun getCardListener(): ItemCallbacks? = ThemeManager.cardCallback
@@ -86,9 +107,27 @@
         ThemeManager.cardCallback = listener
     }
 
+    /**
+     * Withdraws listener. Does nothing if another listener has been set in the meantime.
+     */
+    fun clearCardListener(listener: ItemCallbacks) {
+        if (ThemeManager.cardCallback === listener) {
+            ThemeManager.cardCallback = null
+        }
+    }
+
     fun getProgressListener(): DeckCallbacks? = ThemeManager.deckCallback
     fun setProgressListener(listener: DeckCallbacks) {
         ThemeManager.deckCallback = listener
+    }
+
+    /**
+     * Withdraws listener. Does nothing if another listener has been set in the meantime.
+     */
+    fun clearProgressListener(listener: DeckCallbacks) {
+        if (ThemeManager.deckCallback === listener) {
+            ThemeManager.deckCallback = null
+        }
     }
 
     /**
@@ -100,8 +139,17 @@
     }
 
     /**
+     * Withdraws listener. Does nothing if another listener has been set in the meantime.
+     */
+    fun clearRefreshListener(listener: RefreshListener) {
+        if (ThemeManager.flashcardsCallback === listener) {
+            ThemeManager.flashcardsCallback = null
+        }
+    }
+
+    /**
      * Returns null if setReviewListener has not been called and nothing else has assigned the
-     * ThemeManager field.
+     * ThemeManager field, and again after clearReviewListener has withdrawn the listener.
      */
     fun getReviewListener(): DeckSyncListener? {
         return ThemeManager.flashcardsInteractionListener
@@ -111,4 +159,26 @@
         ThemeManager.flashcardsInteractionListener = listener
     }
 
+    /**
+     * Withdraws listener. Does nothing if another listener has been set in the meantime.
+     */
+    fun clearReviewListener(listener: DeckSyncListener) {
+        if (ThemeManager.flashcardsInteractionListener === listener) {
+            ThemeManager.flashcardsInteractionListener = null
+        }
+    }
+
+    /**
+     * Withdraws owner from every listener and callback it is still registered as. Meant for a
+     * screen that registers itself in several roles; registrations of other objects stay.
+     */
+    fun clearListeners(owner: Any) {
+        if (owner is CompletionListener) clearDeckListener(owner)
+        if (owner is ActivityBase.StyleProvider) clearActivityCallback(owner)
+        if (owner is ItemCallbacks) clearCardListener(owner)
+        if (owner is DeckCallbacks) clearProgressListener(owner)
+        if (owner is RefreshListener) clearRefreshListener(owner)
+        if (owner is DeckSyncListener) clearReviewListener(owner)
+    }
+
 }
